The download-finished handler in the audio cache updater is harder to follow than its job warrants. One method reads the extras by raw string names, looks up a registered map, falls back to reading the file inside a nested try, treats a missing file as empty, applies the update, writes the file and builds the reply, with a mutable reply action threaded through all of it. I want each of those concerns to read on its own so the success and failure paths are obvious. Behaviour must stay exactly the same: the same map choice, the same fields set in the same order, and the same replies and extras.

Right now onHandleIntent does everything in one block. It reads the filename and key through the literal extra names "com.beltetra.extra.AUDIO_CACHE_FILENAME" and "com.beltetra.extra.KEY", reads the path through "com.beltetra.extra.PATH", and sets a local action to SAVED. Then, inside an outer try, it calls AudioCacheService.getCacheMap(filename). If that returns null, an inner try calls AudioCacheMap.readFrom and maps FileNotFoundException to new AudioCacheMap(null). After that it sets the path, the complete flag and the status, and writes the map back. An IOException from any of this sets action to ERROR. A final block builds the reply intent, adds CATEGORY_DEFAULT, copies every extra of the start intent and broadcasts it locally.

The awkward part is the nesting. Choosing the map is a separate question with three outcomes: a registered map, the file's map, or a fresh one. That question sits as a nested try inside the try that decides the reply. A reader has to work out that FileNotFoundException is swallowed by the inner catch while every other IOException escapes to the outer one. The action variable adds to this, because the reply is decided by a flag that the catch flips rather than by where control ends up. The extra names also appear only as inline literals in the middle of the logic.

I pull the map choice out into a private loadMap(String filename) that throws IOException. It returns the registered map when getCacheMap gives one. Otherwise it returns readFrom(this, filename), and it returns new AudioCacheMap(null) on FileNotFoundException. Any other IOException from readFrom propagates unchanged, so the caller's single catch still turns an unreadable index into ERROR. The comment about a missing index starting empty moves with that catch and still tells the truth there.

The reply building becomes a private reply(Intent request, String action). It holds exactly the lines that are there today: new Intent(action), addCategory(Intent.CATEGORY_DEFAULT), putExtras(request) and the local broadcast. The comment about putExtras copying KEY and PATH moves with them. With that helper in place the action variable is no longer needed. The try ends with reply(intent, SAVED) after writeTo, and the catch prints the stack trace and calls reply(intent, ERROR). Success and failure now each read as one straight path. The three extra names become private constants next to the action and broadcast names, and their string values stay character for character, because the starting service fills these extras and receivers read them back.

I considered two alternatives. One is to fold the three setter calls into their own helper. Those lines are already short and sequential, and the comments about path trimming and setting the status last explain them best where the update happens, so they stay inline in the same order. The other is to make the helper return a boolean and pick the reply with a conditional. That hides the catch in another method, which is the opposite of what I am after.

Take a filename "index" and a key "k" with no registered map and no file on disk. Today getCacheMap returns null, readFrom throws FileNotFoundException, the inner catch makes an empty map, k gets the path, complete is set, the status becomes DOWNLOADED, writeTo creates the file, and SAVED is broadcast with all the start extras. With the new lines, loadMap takes the same route and returns the same empty map, the same three setters run, writeTo runs, and reply(intent, SAVED) sends the same intent. When "index" exists but readFrom fails with some other IOException, today the outer catch sets ERROR and the final block sends it. Now the exception leaves loadMap, the setters and writeTo are skipped just as before, and the catch sends ERROR with the same extras.

The registered-map case matters because the map is shared. getCacheMap returning a map means whatever holds it sees the in-memory change. loadMap returns that same instance without reading the file, so a status listener on it still hears about DOWNLOADED only after the path and complete flag are set.

A few details stay as they are. An intent with any other action still returns before anything is read and sends nothing. A RuntimeException was never caught and is still not caught. A write failure after a successful load still mutates the registered map in memory and then replies ERROR, exactly as now. No public name, extra key, broadcast action or stored format changes.

For a test I would pin down the three map sources: a registered map, an existing file and a missing file each lead to SAVED with KEY and PATH echoed. An index that cannot be read should give ERROR with the file left untouched. With a registered map, the status should change only after the path and complete flag are already set.

@@ -26,6 +26,9 @@
     private static final String SET_DOWNLOADED = "com.beltetra.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String SAVED = "com.beltetra.AudioCacheUpdater.broadcast.SAVED";
     private static final String ERROR = "com.beltetra.AudioCacheUpdater.broadcast.ERROR";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.beltetra.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "com.beltetra.extra.KEY";
+    private static final String EXTRA_PATH = "com.beltetra.extra.PATH";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -46,36 +49,48 @@
         if (!SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra("com.beltetra.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.beltetra.extra.KEY");
-        String action = SAVED;
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheMap.readFrom(this, filename);
-                } catch (FileNotFoundException e) {
-                    // A missing index starts empty, so the first finished download creates the
-                    // file; an index that cannot be read goes to ERROR instead.
-                    map = new AudioCacheMap(null);
-                }
-            }
+            AudioCacheMap map = loadMap(filename);
             // Only the file name of PATH is kept (see setPath).
-            map.setPath(key, intent.getStringExtra("com.beltetra.extra.PATH"));
+            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
             map.setComplete(key, true);
             // Set last, so a status listener, if there is one, is told only after the path and the
             // complete flag are in place.
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             map.writeTo(this, filename);
+            reply(intent, SAVED);
         } catch (IOException e) {
             e.printStackTrace();
-            action = ERROR;
+            reply(intent, ERROR);
         }
+    }
+
+    /**
+     * The map registered under filename, else the map read from the file, else a new map when the
+     * file is missing.
+     */
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheMap.readFrom(this, filename);
+        } catch (FileNotFoundException e) {
+            // A missing index starts empty, so the first finished download creates the file; an
+            // index that cannot be read throws instead and goes to ERROR.
+            return new AudioCacheMap(null);
+        }
+    }
+
+    private void reply(Intent request, String action) {
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         // putExtras(Intent) copies every extra of the start intent, including KEY and PATH, so
         // receivers can match the reply to their request.
-        reply.putExtras(intent);
+        reply.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
